Every time a new user ticks or unticks the consent box on the launch screen, the agree button loads a fresh background drawable from resources. It also reapplies clickability and background even when nothing has changed. This runs on the UI thread while the splash poll is active. The toggle should reuse the two button backgrounds and do no work when the requested state is already showing, with no visible change.

Today `setAgreeEnabled` decides between two fixed looks for the agree button. Each call does `getResources().getDrawable(...)` for either `R.drawable.btn_background` or `R.drawable.btn_background_disabled`, which builds a new Drawable instance, and then hands it to `setBackground`. Swapping the background makes the view drop its old drawable, attach the new one, and request layout and redraw. Two things call it: `initViews`, once, with the box's starting state, and `StartSwitchListener`, which forwards every checked change. So a user who fiddles with the box pays one resource load and one background swap per toggle. All of this runs on the main thread, which is also delivering the once-a-second poll messages. Nothing about the two looks ever changes at runtime, so the repeated loads are pure waste.

The code suggests two other routes, and I reject both. One is to load both drawables eagerly in `initViews` inside the `isShowNewUserView` block. That would spend two loads on every new user, even one who never unticks the box, and `setAgreeEnabled` would then silently depend on `initViews` having run first. The other is a state-list background that reacts to the enabled state. That needs a new resource and a different way of disabling the button, so it is more than this problem calls for.

Instead, I keep each background in a field, load it the first time that state is needed, and reuse it afterwards. I also remember the last state applied, as a nullable Boolean, and return early when the same state is requested again. The null start matters. `initViews` calls `setOnClickListener` on the button before `setAgreeEnabled`, and that call makes the view clickable. The first `setAgreeEnabled` call must therefore always run, even for `false`, to turn clickability back off. Because nothing else in this class touches the button's clickability or background, the remembered state cannot go stale. The comment on `setAgreeEnabled` still holds, and I extend it to mention the early return.

Take a box that starts unchecked and a user who ticks and unticks it five times. Today that is eleven `getDrawable` calls and eleven background swaps. With the new lines, the first call loads the disabled background, the first tick loads the enabled one, and every later toggle just reattaches one of those two instances. That is two loads in total. A repeated `setAgreeEnabled(true)` while the button is already enabled currently reloads and reapplies `btn_background`. Now it returns immediately. Reusing one Drawable instance on the same view is safe, since the view only unbinds its callback when the background changes to a different object.

The only new dependency is an import of `android.graphics.drawable.Drawable` for the field types. The public signature of `setAgreeEnabled` is unchanged, so `StartSwitchListener` still calls it the same way. A test should start the activity as a new user and toggle the checkbox several times. It should assert that clickability follows the box each time, and that the background returned after two "enabled" states is the same instance. It should also check that an initially unchecked box leaves the button unclickable, even though `setOnClickListener` ran first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +65,15 @@
      * may enter the app.
      */
     public boolean isNewUser;
+    /**
+     * Agree button backgrounds, each loaded the first time its state is applied and reused after.
+     */
+    private Drawable agreeEnabledBackground;
+    private Drawable agreeDisabledBackground;
+    /**
+     * Last state applied by setAgreeEnabled; null until the first call, so that call always runs.
+     */
+    private Boolean agreeEnabledState;
 
     @Override
     public int getLayoutId() {
@@ -123,15 +133,25 @@
 
     /**
      * Only clickability and background change; the click listener set in initViews stays attached
-     * either way.
+     * either way. A call asking for the state already applied returns without touching the view.
      */
     public final void setAgreeEnabled(boolean isEnabled) {
+        if (agreeEnabledState != null && agreeEnabledState == isEnabled) {
+            return;
+        }
+        agreeEnabledState = isEnabled;
         if (isEnabled) {
+            if (agreeEnabledBackground == null) {
+                agreeEnabledBackground = getResources().getDrawable(R.drawable.btn_background);
+            }
             agreeButton.setClickable(true);
-            agreeButton.setBackground(getResources().getDrawable(R.drawable.btn_background));
+            agreeButton.setBackground(agreeEnabledBackground);
         } else {
+            if (agreeDisabledBackground == null) {
+                agreeDisabledBackground = getResources().getDrawable(R.drawable.btn_background_disabled);
+            }
             agreeButton.setClickable(false);
-            agreeButton.setBackground(getResources().getDrawable(R.drawable.btn_background_disabled));
+            agreeButton.setBackground(agreeDisabledBackground);
         }
     }
 
